The preset player actions can only move playback by 15 seconds in either direction. In a long chapter or episode, going back a minute takes four presses, and a screen that wants a bigger jump has no shared action to pass. Please offer a one-minute jump, backward and forward, as ready-made actions next to the current ones, usable in the same way. The existing 15-second actions, including the overlay one, must keep seeking exactly as far as they do today. No screen needs to adopt the new jumps yet.

The seek actions here are all variants of one class. Variant 15 calls PlayerState.seekBy(-15000L), while variants 16 and 19 both call PlayerState.seekBy(15000L). Nothing else in that part of the switch moves the position, so every seek preset has the same size. PlayerScreen passes SEEK_BACKWARD and SEEK_FORWARD to its sheet buttons, whose drawables are named rewind15 and forward15, which tells me the unit is milliseconds. Going back a minute therefore means four separate calls of -15000L, and a screen that wants it in one press has to write its own handler.

The most flexible answer would be a factory that takes any offset and returns an action for it. I decide against that because of what the class is for: its header says callers pass a preset constant instead of building a new object. A factory would hand out a fresh object per call unless I also kept a table of them, and each instance would need a second field for its offset, when the header promises that the variant is the only state. Two more presets give the missing jump and leave both of those statements true.

For the distance I choose 60000 milliseconds. It is four times the short step, so it is clearly a different tool and not a near duplicate, and it is easy to label on a button. I name the two presets SEEK_BACKWARD_LONG and SEEK_FORWARD_LONG so they sit naturally beside the short pair. They take variants 25 and 26, the next numbers after NO_OP_DOWNLOAD, so no existing constant has to be renumbered.

With a second distance in the switch, bare numbers become easy to misread: 15000L already stands there three times, once negated. I give both distances a name, SEEK_STEP_MS and LONG_SEEK_STEP_MS, and let the backward cases negate the named value. Each direction then cannot drift from its partner if someone changes a step later. Both names stay private, since callers choose an action and have no need of the number behind it.

Taking concrete inputs, variant 16 calls seekBy(15000L) under the present lines and still calls seekBy(15000L) once the name stands in for the literal. Variant 15 likewise gives -15000L before and after. Variant 25 currently matches no case, lands in the default and returns without touching the player; with its own case it calls seekBy(-60000L), and variant 26 calls seekBy(60000L). Both then return the same unit value as the other branches.

That does mean the numbers 25 and 26 stop being inert. The constructor is public, so in principle someone could build an instance with one of them and rely on it doing nothing, but that would be an odd thing to do when named no-op presets exist, and I accept it. Case 19 has no return and runs on into labels that only return; I leave that shape alone and change just its argument. The new cases return explicitly, so neither can slide into the other or into the default.

The edge that matters most is the start or end of a track. A press twenty seconds in asks for a position forty seconds before the beginning. The short step has the same problem within the first fifteen seconds, so seekBy probably limits the target already, but that still has to be checked, because a longer step will reach the boundary more often. If a limit is needed it belongs in PlayerState, where it would cover every caller, and not in this switch.

Two comments need to follow the behaviour: the header speaks of a single fixed step, and the note in the seek cases speaks of one 15000 step for both directions. The list of variants that do nothing stays correct, because it ends at 24. A test should pin the offset passed to seekBy for variants 15, 16, 19, 25 and 26, signs included, check that each triggers exactly one seek, and confirm that variant 24 still triggers none.

@@ -2,14 +2,19 @@
  * Holds one shared instance per action variant, so callers pass a preset constant instead of
  * building a new object. a() switches on variant to run the action for that variant. The actions
  * leave fullscreen or flip the controls lock in FullscreenState, call PlaybackSession.reload or
- * release, swap the theme, or seek PlayerState by a fixed step. Every other variant returns at
- * once. Every path returns the shared U3.w_2.a value, and the only state an instance keeps is its
- * final variant.
+ * release, swap the theme, or seek PlayerState by one of two fixed steps, a short and a long one.
+ * Every other variant returns at once. Every path returns the shared U3.w_2.a value, and the only
+ * state an instance keeps is its final variant.
  */
 package app.ui.screens;
 
 // Shared click handlers; the variant selects the action.
 public final class ActionConstants extends i4.j_2 implements h4.a_2 {
+    /** Distance of the short seeks in milliseconds, 15 seconds. */
+    private static final long SEEK_STEP_MS = 15000L;
+    /** Distance of the long seeks in milliseconds, one minute. */
+    private static final long LONG_SEEK_STEP_MS = 60000L;
+
     /**
      * Every constant passes 0 as the first constructor argument, and only the variant differs.
      * Variants 0, 1, 5, 7, 9 to 12, 17, 18 and 21 to 24 do nothing in a(); the last four reach the
@@ -40,6 +45,12 @@
     public static final ActionConstants NO_OP_RETRY = new ActionConstants(0, 22);
     public static final ActionConstants NO_OP_SETTINGS = new ActionConstants(0, 23);
     public static final ActionConstants NO_OP_DOWNLOAD = new ActionConstants(0, 24);
+    /**
+     * Long counterparts of SEEK_BACKWARD and SEEK_FORWARD. They move by one minute per click, for
+     * long chapters and episodes where the short step takes too many presses.
+     */
+    public static final ActionConstants SEEK_BACKWARD_LONG = new ActionConstants(0, 25);
+    public static final ActionConstants SEEK_FORWARD_LONG = new ActionConstants(0, 26);
     /**
      * Picks the branch in a(). Any value not listed in the switch falls to the default, which does
      * nothing.
@@ -108,15 +119,15 @@
                 app.ui.theme.ThemeSettings.setMode(app.ui.theme.ThemeSettings.isDarkTheme() ? app.ui.theme.ThemeMode.Light : app.ui.theme.ThemeMode.Dark);
                 return unit;
             case 15:
-                // Backward and forward seeks use the same 15000 step with opposite signs, and
-                // variant 19 takes the same forward step as 16.
-                app.nowplaying.PlayerState.seekBy(-15000L);
+                // The short backward and forward seeks use the same step with opposite signs, and
+                // variant 19 takes the same forward step as 16. The long seeks are 25 and 26.
+                app.nowplaying.PlayerState.seekBy(-SEEK_STEP_MS);
                 return unit;
             case 16:
-                app.nowplaying.PlayerState.seekBy(15000L);
+                app.nowplaying.PlayerState.seekBy(SEEK_STEP_MS);
                 return unit;
             case 19:
-                app.nowplaying.PlayerState.seekBy(15000L);
+                app.nowplaying.PlayerState.seekBy(SEEK_STEP_MS);
             case 17:
             case 18:
                 return unit;
@@ -126,6 +137,13 @@
                     app.auth.trusted.PlaybackSession.release();
                     return unit;
                 }
+            case 25:
+                // Same pairing as 15 and 16, with the long step.
+                app.nowplaying.PlayerState.seekBy(-LONG_SEEK_STEP_MS);
+                return unit;
+            case 26:
+                app.nowplaying.PlayerState.seekBy(LONG_SEEK_STEP_MS);
+                return unit;
             default:
                 return unit;
         }
